The interstitial tests only cover a single show in a fresh session, so two gaps go unchecked. The first is whether a second show in the same session is reported again: revenue, the lhknp9 event with the new page and level, the impression, the game message, the running interstitial count and another reload. The second is what happens when the game asks for a show while no ad is loaded, in which case nothing should be reported as shown. Both cases should be covered. The first test's lhknp9 check should also make sure exactly one such event is sent.

The first test launches with the network name set, shows once on "stagecomplete" at level 7, and checks each place a shown interstitial is reported. It checks the Adjust revenue call, an lhknp9 event, the last message to the game, the YFDataAgent counter reaching 1, the ecpm line, one Firebase impression, and two load requests. Every one of these counts is a first occurrence. A handler that reported correctly once and then stopped, or kept stale page or level values, would pass. The reload after the show is only shown to make the unit ready again, not that showing from that reloaded ad works.

There is also no case where of_show_inter is called while interObj is not ready. The second test calls it only after a successful load. The third test never calls it. A game may call of_show_inter without asking of_can_show_inter first. In that case nothing should reach Adjust, Firebase, YFDataAgent or the game as a shown ad.

I am adding two tests. The first launches, shows on "stagecomplete" at level 7, idles, asserts the unit is ready again, then shows on "levelfail" at level 8 and idles. For that session I expect two revenue calls and two lhknp9 events, the second with ad_page=levelfail and ending in ", level_id=8}". I also expect two Firebase impressions, the YFDataAgent line "user add ad_count_interstitial += 1 -> 2", a last game message for levelfail with the 12500 revenue, three load requests on UNIT, and a ready unit at the end. Three loads means the start load plus one reload per show, which follows the same logic as the "2" in the existing test.

I leave the network name at its default in this test and match the revenue call by its "trackAdRevenue applovin_max_sdk " prefix. The game message check uses its fixed start, "ON_AD_SHOW [network_placement:interstitial:", and the ":levelfail:12500]" ending. The middle depends on the network mapping, which the first test already covers. Adding the network name here would only test the same thing twice. I also skip the ecpm total after two shows. The existing line prints 12.5, but the file does not show how a total of two revenues would be formatted. Guessing at "25" or "25.0" would make the test depend on number formatting rather than on the reporting.

The second new test launches with MaxAd.fill false, calls of_show_inter("main", 60) and idles. It then asserts no "trackAdRevenue " entry in Adjust, no Firebase impression, no "-> 1" counter line in YFDataAgent, no game message starting with "ON_AD_SHOW ", and that interObj is still not ready. I don't assert on the number of load requests here. Whether a failed show triggers another load is not fixed by these tests, and the retry test already pins the load counts.

Two things are now needed in more than one place. The lhknp9 filter is needed in the first test and in the new repeated-show test, and the repeated show needs all of those events, not only the first. I am pulling it into a private ltvEvents helper that collects the matching Adjust entries into a list, probably in the order they were logged. "The last message to the game" is also needed twice, so a lastToGame helper replaces the size-minus-one indexing. That needs java.util.List and java.util.stream.Collectors imports. I use Collectors.toList() instead of Stream.toList() because nothing here shows which Java level the tests build with.

In the first test, findFirst().get() becomes ltvEvents().get(0), with an extra assertion that exactly one lhknp9 event was sent. This only tightens the test: before, a duplicate event from one show would go unnoticed. Now it fails, and that is consistent with the count of 1 already required for revenue and impressions. The game-message assertion keeps the same expected string and only reads it through lastToGame.

Two example runs show the gain. With today's tests, a helper that sent lhknp9 only on the first show would produce one event across two shows, and nothing would fail because no test shows twice. Under the new test, ltvEvents() returns one element, the size check expects 2, and get(1) would not be reached. If of_show_inter on an unready unit still sent a game message, toGame would contain an "ON_AD_SHOW " entry and the noneMatch assertion would fail.

The file relies on count matching by prefix or substring: UNIT is described as a log prefix and the revenue string in the first test stops before its closing brace. The shorter "trackAdRevenue applovin_max_sdk " and "trackAdRevenue " patterns depend on that same behaviour. No existing expected string, count or name changes, so the other tests keep their current checks.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.applovin.mediation.MaxAd;
 
@@ -26,17 +29,41 @@
         idle();
 
         assertEquals(1, count("Adjust", "trackAdRevenue applovin_max_sdk {revenue=0.0125 USD, network=Liftoff+Monetize, unit=73aa68af4fbeee8b"));
-        String ltv = logs("Adjust").stream().filter(msg -> msg.startsWith("trackEvent lhknp9 ")).findFirst().get();
+        assertEquals(1, ltvEvents().size());
+        String ltv = ltvEvents().get(0);
         assertTrue(ltv, ltv.contains("{ad_pid=network_placement, ad_adtype=interstitial, ad_adnet=vungle, ad_page=stagecomplete, ad_event=1, ad_date="));
         assertTrue(ltv, ltv.endsWith(", level_model=, level_id=7}"));
         // 12500 is the 0.0125 revenue from resetHosts times a million; the ecpm line shows the
         // same revenue as 12.5.
-        assertEquals("ON_AD_SHOW [network_placement:interstitial:vungle:stagecomplete:12500]", toGame().get(toGame().size() - 1));
+        assertEquals("ON_AD_SHOW [network_placement:interstitial:vungle:stagecomplete:12500]", lastToGame());
         assertTrue(logs("YFDataAgent").contains("user add ad_count_interstitial += 1 -> 1"));
         assertEquals(1, count("XXXXX", "XXXXX of add ad revenue  total ecpm = 12.5"));
         assertEquals(1, count("FirebaseAnalytics", "logEvent ad_impression"));
         // Two loads: the one at start and the reload after the show.
         assertEquals(2, count("AppLovinSdk", UNIT));
+        assertTrue(MaxAdHelper.interObj.isReady());
+    }
+
+    @Test
+    public void secondShowIsReportedAgainWithItsOwnPageAndLevel() throws Exception {
+        launch();
+        MaxAdHelper.of_show_inter("stagecomplete", 7);
+        idle();
+        assertTrue(MaxAdHelper.interObj.isReady());
+        MaxAdHelper.of_show_inter("levelfail", 8);
+        idle();
+
+        assertEquals(2, count("Adjust", "trackAdRevenue applovin_max_sdk "));
+        assertEquals(2, ltvEvents().size());
+        String ltv = ltvEvents().get(1);
+        assertTrue(ltv, ltv.contains(", ad_page=levelfail, "));
+        assertTrue(ltv, ltv.endsWith(", level_id=8}"));
+        assertTrue(lastToGame(), lastToGame().startsWith("ON_AD_SHOW [network_placement:interstitial:"));
+        assertTrue(lastToGame(), lastToGame().endsWith(":levelfail:12500]"));
+        assertTrue(logs("YFDataAgent").contains("user add ad_count_interstitial += 1 -> 2"));
+        assertEquals(2, count("FirebaseAnalytics", "logEvent ad_impression"));
+        // Three loads: the one at start and one reload after each show.
+        assertEquals(3, count("AppLovinSdk", UNIT));
         assertTrue(MaxAdHelper.interObj.isReady());
     }
 
@@ -81,4 +108,32 @@
         idle();
         assertTrue(MaxAdHelper.of_can_show_inter("main", 10));
     }
+
+    @Test
+    public void showWithoutAReadyAdReportsNothing() throws Exception {
+        MaxAd.fill = false;
+        launch();
+        MaxAdHelper.of_show_inter("main", 60);
+        idle();
+
+        assertEquals(0, count("Adjust", "trackAdRevenue "));
+        assertEquals(0, count("FirebaseAnalytics", "logEvent ad_impression"));
+        assertFalse(logs("YFDataAgent").contains("user add ad_count_interstitial += 1 -> 1"));
+        assertTrue(toGame().stream().noneMatch(msg -> msg.startsWith("ON_AD_SHOW ")));
+        assertFalse(MaxAdHelper.interObj.isReady());
+    }
+
+    /**
+     * Every lhknp9 event sent to Adjust, in the order they were logged.
+     */
+    private List<String> ltvEvents() {
+        return logs("Adjust").stream().filter(msg -> msg.startsWith("trackEvent lhknp9 ")).collect(Collectors.toList());
+    }
+
+    /**
+     * The last message sent to the game.
+     */
+    private String lastToGame() {
+        return toGame().get(toGame().size() - 1);
+    }
 }
